The PayPoint table fixes how many characters each prompt, label, suffix and message can hold, but code that collects those texts cannot ask the table for the limits. It has to repeat the numbers or let the database deal with text that is too long. Callers should be able to get the limit of any current text column, check a single text against it, and check a set of texts at once to learn which are too long. Asking about a non-text column or the deprecated default login text should fail clearly. Column definitions must stay as they are.

The text columns of this table each state their width in one place only, as the argument to SqlDataType.getVarcharType. Name passes 50, LogonIDPrompt and PINPrompt pass 30, and the two message columns pass 400. The number goes straight into the type object, which goes straight into the FieldDescriptor constructor. Nothing in these declarations keeps it in a form that other code can read back.

That matters because the widths differ in ways nobody would guess. A login suffix may have 50 characters, while the login prompt beside it may have 30. PayPointDataBean passes columns such as LogonIDSuffix, BalancePrefix and PartialPaymentMadeMessage to an update, so texts of several widths reach the database together. Whatever collects those texts must either copy the numbers or find out from the database, which probably rejects or shortens an oversized value depending on the product and its settings.

The first option that comes to mind is three public integer constants for 30, 50 and 400, used inside the getVarcharType calls. That removes the bare numbers, but a caller still has to know which constant belongs to which column, and that pairing is exactly the knowledge that goes wrong. If a column later moves from one width to another, every caller using the old constant still compiles and is quietly mistaken. I prefer to have the descriptor itself be the question: give me the column, and I tell you its limit.

The second option is to read the length back from the descriptor or from its SQL type. The type object may well keep it for building the column, but whether it offers it publicly still has to be checked, and relying on it would spread this work into the shared descriptor classes. The need is local to this table, so I keep the answer here.

So I build every current varchar column through a small private method, textField, which takes the name, limit, flag and description. It calls the same FieldDescriptor constructor with the same Table and the same getVarcharType call, then records the limit against the new descriptor. One number now feeds both the column type and the answer given to callers, so the two cannot drift apart. A separate list of limits lower in the class would work on the first day, but it would need a second correction each time a width changes.

Initialization order is the one real trap. Static initializers run from top to bottom, and textField writes to TEXT_LIMITS while the columns are being created. If that map were declared beneath the columns, it would still be null when Name is built, and the class would fail to load. I therefore place it directly after Table, and the comment at the top of the file has to state this constraint next to the ones it already gives for Table and the static block.

For the map I choose IdentityHashMap. The columns are single static objects, so identity is precisely the right notion of sameness, and I need not assume anything about how FieldDescriptor defines equality or hashing. The map is written only during class initialization and only read afterwards, so concurrent readers need no locking.

On top of that come three public operations. getTextLimit returns the number, fitsTextLimit compares one text with it, and findOverlongText takes a map from column to text and returns the columns whose text is too long. The last one is what an editing screen wants, because it can mark all offending inputs together instead of reporting them one by one. Its result follows the iteration order of the map it receives, so a caller with an ordered map gets its own order back.

Take the login prompt "Please enter your library card number", which has 37 characters. Under the present lines the only trace of a limit is the 30 handed to getVarcharType, and no method here tells a caller that the text is 7 characters too long. Under the new lines getTextLimit(LogonIDPrompt) gives 30, fitsTextLimit gives false, and findOverlongText includes LogonIDPrompt in its list. The same text against LogonIDSuffix, whose limit is 50, gives true and is left out of the list.

The boundary is inclusive: a message of exactly 400 characters fits and one of 401 does not. A null text has no length and counts as fitting; whether the column accepts a missing value is a separate question that these methods do not answer. Length is measured with String.length, so a character outside the basic plane counts as two, and a database that measures varchar in bytes could still be stricter for accented text. I accept that, since the declared width is the only figure this class knows.

A column without a recorded limit needs a definite answer. Returning -1 or a huge number for something like AllowPINChange would let a mixed-up column pass unnoticed, so getTextLimit throws IllegalArgumentException, and the other two operations do the same because they go through it. The deprecated LogonIDDefaultText column also has no recorded limit. It has its own descriptor class, and no new text should be collected for it, so I leave it out and say so in the method's comment.

For existing users nothing should move: the public column constants keep their names, their declared type, their order, and the column names, widths, flags and descriptions they pass. One thing still to be checked is whether the base class walks over the static fields of its subclasses, since it would then meet a map there; a private field is probably ignored. A test should pin the limit of each of the nine text columns, the texts of 30 and 31 characters around the prompt limit, a null text, the order of the returned list, and the exception for a boolean column.

@@ -2,11 +2,17 @@
  * Declares the column, key and type metadata for the PayPoint table as static descriptors, each
  * bound to the shared Table descriptor when it is constructed. Every field descriptor carries a
  * column name, an SQL type from SqlDataType, a boolean flag and a description. Java runs these
- * static initializers in textual order, so Table must stay first and the static block must stay
- * after PK_PAYPOINT. That block adds PayPointKey to PK_PAYPOINT and then registers it as the
- * table's primary key, once, when the class loads.
+ * static initializers in textual order, so Table must stay first, TEXT_LIMITS must stay before
+ * the first column built by textField, and the static block must stay after PK_PAYPOINT. That
+ * block adds PayPointKey to PK_PAYPOINT and then registers it as the table's primary key, once,
+ * when the class loads.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvizo.sql.DeprecatedFieldDescriptor;
 import com.valvizo.sql.FieldDescriptor;
@@ -24,6 +30,11 @@
 	public static final TableDescriptor Table = new TableDescriptor("PayPoint", "PayPoint templates");
 
 	/**
+	 * Character limit of each column built by textField, recorded as the column is created.
+	 */
+	private static final Map<FieldDescriptor, Integer> TEXT_LIMITS = new IdentityHashMap<FieldDescriptor, Integer>();
+
+	/**
 	 * Field descriptor [PayPoint.[PayPointKey]]
 	 */
 	public static final FieldDescriptor PayPointKey = new FieldDescriptor(Table, "PayPointKey", SqlDataType.getIntegerType(), true, "The key of the paypoint");
@@ -32,15 +43,15 @@
 	 * Like PayPointKey, this column passes true as the fourth constructor argument, unlike the
 	 * prompt and label text columns that follow.
 	 */
-	public static final FieldDescriptor Name = new FieldDescriptor(Table, "Name", SqlDataType.getVarcharType(50), true, "Name of this paypoint template");
+	public static final FieldDescriptor Name = textField("Name", 50, true, "Name of this paypoint template");
 	
 	/**
 	 * Prompt columns are varchar(30), shorter than the 50-character limit used for the other label
 	 * and suffix text.
 	 */
-	public static final FieldDescriptor LogonIDPrompt = new FieldDescriptor(Table, "LogonIDPrompt", SqlDataType.getVarcharType(30), false, "The label for the login id");
+	public static final FieldDescriptor LogonIDPrompt = textField("LogonIDPrompt", 30, false, "The label for the login id");
 	
-	public static final FieldDescriptor LogonIDSuffix = new FieldDescriptor(Table, "LogonIDSuffix", SqlDataType.getVarcharType(50), false, "The suffix appended to all login ids");
+	public static final FieldDescriptor LogonIDSuffix = textField("LogonIDSuffix", 50, false, "The suffix appended to all login ids");
 	
 	/**
 	 * AllowEmailChange passes false as its flag, while the similar AllowPINChange and
@@ -52,13 +63,13 @@
 	
 	public static final FieldDescriptor AutoFillUserName = new FieldDescriptor(Table, "AutoFillUserName", SqlDataType.getBooleanType(), true, "The indicator if the user name should be auto filled");
 	
-	public static final FieldDescriptor BalanceLabel = new FieldDescriptor(Table, "BalanceLabel", SqlDataType.getVarcharType(50), false, "The label to use on a balance display line.");
+	public static final FieldDescriptor BalanceLabel = textField("BalanceLabel", 50, false, "The label to use on a balance display line.");
 	
-	public static final FieldDescriptor BalancePrefix = new FieldDescriptor(Table, "BalancePrefix", SqlDataType.getVarcharType(50), false, "The prefix to use on a balance amount.");
+	public static final FieldDescriptor BalancePrefix = textField("BalancePrefix", 50, false, "The prefix to use on a balance amount.");
 	
-	public static final FieldDescriptor BalanceSuffix = new FieldDescriptor(Table, "BalanceSuffix", SqlDataType.getVarcharType(50), false, "The suffix to use on a balance amount.");
+	public static final FieldDescriptor BalanceSuffix = textField("BalanceSuffix", 50, false, "The suffix to use on a balance amount.");
 	
-	public static final FieldDescriptor PINPrompt = new FieldDescriptor(Table, "PINPrompt", SqlDataType.getVarcharType(30), false, "The pin prompt text");
+	public static final FieldDescriptor PINPrompt = textField("PINPrompt", 30, false, "The pin prompt text");
 
 	/**
 	 * numeric(19,4) keeps four decimal places and up to fifteen integer digits, so a factor such
@@ -69,9 +80,9 @@
     /**
      * The two message columns use varchar(400), the widest text in this table.
      */
-    public static final FieldDescriptor PartialPaymentMadeMessage = new FieldDescriptor(Table, "PartialPaymentMadeMessage", SqlDataType.getVarcharType(400), false, "The message when a partial payment has been made");
+    public static final FieldDescriptor PartialPaymentMadeMessage = textField("PartialPaymentMadeMessage", 400, false, "The message when a partial payment has been made");
 
-    public static final FieldDescriptor InsufficientFundsMessage = new FieldDescriptor(Table, "InsufficientFundsMessage", SqlDataType.getVarcharType(400), false, "The message to show when there are insufficient funds for payment");
+    public static final FieldDescriptor InsufficientFundsMessage = textField("InsufficientFundsMessage", 400, false, "The message to show when there are insufficient funds for payment");
 
 	/**
 	 * The Java constant is RequireWebClient, but the column name given to the descriptor is
@@ -116,4 +127,48 @@
 		// Add Primary Index to the Table Definition
 		Table.setPrimaryKey(PK_PAYPOINT);
 	}
+
+	/**
+	 * Creates a varchar column of this table and records its character limit, so the column type
+	 * and the limit reported to callers come from the same number.
+	 */
+	private static FieldDescriptor textField(String name, int limit, boolean flag, String description) {
+		FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(limit), flag, description);
+		TEXT_LIMITS.put(field, limit);
+		return field;
+	}
+
+	/**
+	 * Returns the most characters the given text column can hold. Columns of other types and the
+	 * deprecated LogonIDDefaultText have no recorded limit and cause an IllegalArgumentException.
+	 */
+	public static int getTextLimit(FieldDescriptor field) {
+		Integer limit = TEXT_LIMITS.get(field);
+		if (limit == null) {
+			throw new IllegalArgumentException("Not a current text column of PayPoint: " + field);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the text is within the limit of the given text column. A null text fits.
+	 */
+	public static boolean fitsTextLimit(FieldDescriptor field, String text) {
+		int limit = getTextLimit(field);
+		return text == null || text.length() <= limit;
+	}
+
+	/**
+	 * Returns the columns whose text is too long, in the iteration order of the given map. The
+	 * list is empty when every text fits.
+	 */
+	public static List<FieldDescriptor> findOverlongText(Map<FieldDescriptor, String> texts) {
+		List<FieldDescriptor> overlong = new ArrayList<FieldDescriptor>();
+		for (Map.Entry<FieldDescriptor, String> entry : texts.entrySet()) {
+			if (!fitsTextLimit(entry.getKey(), entry.getValue())) {
+				overlong.add(entry.getKey());
+			}
+		}
+		return overlong;
+	}
 }
